Today a device thread dies for good at the first communication hiccup. If the clock cannot be read at startup, or an event fetch fails later, run() returns and the device is never polled again until the whole program restarts, even though most outages are a cable, a switch or a reboot. Devices should be able to wait and reconnect on their own, with the wait growing on repeated failures and the status file showing the pending attempt. This should be opt-in through the "max_retries" and "retry_delay" config keys. Without them, behaviour stays as it is.

Right now run() opens with a single call to getTime(). When it returns null, the thread calls getInfo(config), writes status with updateStatus(), clears the device's queued batches through BatchRequest.clean(nro) and returns. The main loop has the same all-or-nothing handling: if getEventsLoop() returns a negative number, run() simply returns with the comment "falha ao obter eventos". In both cases a device that is unreachable for a few seconds is lost for the rest of the process lifetime. Manager probably starts each device thread once, with new Thread(device, ...).start(), so nothing brings it back.

What I want is a bounded reconnection policy inside Device itself. The policy belongs here and not in the subclasses. getEvents and getTime are abstract, and every model reports failure the same way: null from getTime, a negative count from getEvents. One implementation in the base class covers all of them.

The policy needs two settings, read in the constructor next to internal_delay. max_retries says how many consecutive failures may be retried. 0 means none, a negative value means retry forever. retry_delay is the base wait in seconds. The default for max_retries is 0, so a config without these keys keeps today's behaviour exactly: first failure, thread ends. I put the parsing inside the existing try block after internal_delay. That keeps the documented rule that a bad numeric value stops the remaining settings, so a non-numeric "timediff" now also leaves the two retry settings at their defaults. The constructor comment has to say so.

The heart of it is a waitReconnect(String reason) method. It increments a failures counter. If max_retries is non-negative and failures exceeds it, the method returns false. Otherwise it computes the wait, logs it, writes it to the status file through updateStatus(String), sleeps, and returns true. The wait starts at retry_delay, clamped to at least 1 second. It doubles for each earlier consecutive failure and is capped at RETRY_MAX_DELAY, 900 seconds. With retry_delay 60 the waits are 60, 120, 240 and 480, and the fifth attempt would be 960 but is cut to 900. Without a cap, a device left unplugged over a weekend would end up polled once every several hours.

The "exhausted" error line is logged only when max_retries is not 0. In the default configuration the failure path must not gain a new log line. With max_retries at 0 the method just returns false, and the caller does exactly what it does today.

There is a subtlety with the "msg" key in config. updateStatus(String) puts msg into config and leaves it there. updateStatus() reuses any msg it finds and falls back to "Falha comunicacao..." only when the key is absent. If I left the retry message in config, the next failed clock read would write the stale "nova tentativa" text instead of the failure text. So waitReconnect removes msg right after the status write. updateOffs already does the same after its own write.

The startup part of run() moves into a connect() method. It loops on getTime(). Each time there is no answer it does the same three things as today (getInfo, updateStatus, BatchRequest.clean with the same warning text) and then asks waitReconnect whether to try again. The existing exits are kept. An IOException while writing status logs "Falha ao tentar gravar status." and ends the thread. UnsatisfiedLinkError ends it silently. An interrupt while waiting to reconnect ends it with "Thread Fail.". On success, connect() makes the same one-second pause as before. An interrupt there is still only logged, and startup continues. A null return means "end the thread".

The clock log and sync move into syncTime(Date). It logs "Data/hora", skips the sync when SYNCTIME starts with "0", and returns false only when setTime_in fails, which still ends the thread as before. I split it out so that a reconnect can sync the clock again. A device that drops off the network has quite possibly been power-cycled, and its clock may have drifted or reset.

In the main loop, a negative getEventsLoop result now calls waitReconnect("Falha ao obter eventos"). If that returns false, the thread returns as today. If it returns true, the loop calls connect() and syncTime again and goes back to the top of the pass with continue. A null date or a failed sync ends the thread. The continue sits inside the existing try, so an interrupt during the retry sleep still reaches the InterruptedException catch and ends the thread with "Thread Fail.".

After a successful getEventsLoop I reset failures to 0. I chose that point, and not a successful clock read, on purpose. A device might answer getTime but keep failing getEvents. If connect() reset the counter, such a device would retry forever no matter what max_retries says. Counting until a real event pass succeeds makes max_retries mean consecutive failed attempts to actually poll the device.

Two other approaches suggest themselves. I could make getEndIterDelay return the backoff and stay in the loop, but that hook is the normal pacing between passes, and a negative value from it already ends the thread. Mixing the two would blur that contract. I could also restructure run() into an outer reconnect loop wrapping the whole poll loop. That re-indents the entire pass for no gain, because calling connect() and syncTime from the failure branch does the same with far less movement.

Some comments become false and need fixing. The class header says the thread loops until suspension or a fatal error. The getEventsLoop comment says a negative result makes run() end the thread. The run() comment says the clock is read once. All three should describe the retry path. The getEndIterDelay comment stays true. The suspended check is untouched, so suspension still stops the loop.

Two examples. First, the default config (no max_retries) and a device that does not answer at startup. Today: getInfo, status with "Falha comunicacao...", queue cleaned, return. With the new code: the same three steps, waitReconnect sees failures 1 > 0 and returns false without logging, and connect() returns null, so run() returns. The observable result is identical. Second, max_retries 3 and retry_delay 60, with a device whose getEvents returns -1 twice and then recovers. Today the thread ends at the first -1. With the new code it waits 60 s, reads the clock and syncs, fails again, waits 120 s, reconnects, then polls successfully and failures drops back to 0.

A test should pin down several things. Default settings still end the thread at the first failure, with no extra log or status text. The wait sequence for a given retry_delay is correct, including the 900-second cap and the clamp for zero or negative delays. A negative max_retries never gives up. failures resets only after a successful event pass. The status file during a retry shows the retry message, and the next failure goes back to "Falha comunicacao...".

@@ -1,7 +1,8 @@
 /*
  * Drives one time-clock device as a polling thread. The constructor reads the device number,
  * address, paths and tuning values from a JSON config. run() first reads the device clock and may
- * sync it, then loops until the config gains a "suspended" key or a fatal error occurs. Each pass
+ * sync it, then loops until the config gains a "suspended" key or a fatal error occurs. When the
+ * device stops answering, it waits and reconnects up to "max_retries" times before ending. Each pass
  * fetches events until a pass yields none, keeping the last event sequence number (NSR) in
  * conf/<nro>.nsr and writing status and offline-event files under path_log and path_off. It then
  * pushes queued batch files and online user requests to the device and saves their results,
@@ -62,6 +63,21 @@
    protected String ip = "";
    protected String path_log = "log";
    protected String path_off = "off";
+   /**
+    * Reconnection attempts allowed after the device stops answering, read from "max_retries".
+    * 0 keeps the thread ending at the first failure, and a negative value retries forever.
+    */
+   protected int max_retries = 0;
+   /**
+    * Seconds before the first reconnection attempt, read from "retry_delay". The wait doubles
+    * with each consecutive failure up to RETRY_MAX_DELAY.
+    */
+   protected int retry_delay = 60; // segundos
+   /**
+    * Consecutive failures since the last successful event pass.
+    */
+   protected int failures = 0;
+   protected static final int RETRY_MAX_DELAY = 900; // segundos
    
    private static void initListPerform()
    {
@@ -84,8 +100,8 @@
    /**
     * Returns early with defaults when the config is null or lacks "nro", so the static adapters
     * and the id stay unset. The numeric keys share one try block, so a bad value stops the
-    * remaining settings. For example, a non-numeric "timediff" leaves centralizador, verbosity and
-    * internal_delay at their defaults.
+    * remaining settings. For example, a non-numeric "timediff" leaves centralizador, verbosity,
+    * internal_delay, max_retries and retry_delay at their defaults.
     */
    public Device(JSONObject _config)
    {
@@ -149,6 +165,14 @@
          if(config.containsKey("internal_delay"))
          {
             internal_delay = Integer.parseInt(config.get("internal_delay").toString());
+         }
+         if(config.containsKey("max_retries"))
+         {
+            max_retries = Integer.parseInt(config.get("max_retries").toString());
+         }
+         if(config.containsKey("retry_delay"))
+         {
+            retry_delay = Integer.parseInt(config.get("retry_delay").toString());
          }
       }
       catch(NumberFormatException ignore){}
@@ -821,7 +845,8 @@
    /**
     * Fetches events again while the last pass returned any. The NSR is reloaded from file before
     * each fetch, so the value updateOffs saved is where the next fetch starts. A negative
-    * getEvents result is returned at once and makes run() end the thread.
+    * getEvents result is returned at once and makes run() reconnect, or end the thread once the
+    * allowed retries are used up.
     */
    private int getEventsLoop() throws IOException,InterruptedException
    {
@@ -866,22 +891,57 @@
    }
    
    /**
-    * Reads the device clock once. No clock means no link, so status is written, the device's
-    * queued batches are cleared and the thread ends; a missing native library also ends it. Time
-    * sync runs unless SYNCTIME starts with "0", and a failed set ends the thread. After that, an
-    * IOException in a pass is logged and the loop continues, while an interrupt or a reflection
-    * error ends it.
-    */
-   public void run()
-   {
-      int n = 0;
+    * Counts one more consecutive failure and decides whether the thread should try again. When
+    * the allowed retries are used up it returns false at once. Otherwise the status reports the
+    * attempt and the thread sleeps retry_delay seconds, doubled for each earlier consecutive
+    * failure and capped at RETRY_MAX_DELAY, before returning true.
+    */
+   protected boolean waitReconnect(String reason) throws InterruptedException
+   {
+      failures++;
+      if(max_retries >= 0 && failures > max_retries)
+      {
+         if(max_retries != 0)
+         {
+            verboseERROR(reason + " - tentativas esgotadas: " + max_retries);
+         }
+         return false;
+      }
+      
+      long delay = Math.max(retry_delay, 1);
+      for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++)
+      {
+         delay *= 2;
+      }
+      if(delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+      
+      String msg = reason + " - nova tentativa " + failures + " em " + delay + "s";
+      verboseWARN(msg);
+      updateStatus(msg);
+      // A proxima falha deve voltar a registrar o texto padrao de falha de comunicacao.
+      config.remove("msg");
+      
+      Thread.sleep(delay * 1000);
+      return true;
+   }
+   
+   /**
+    * Reads the device clock until it answers. Each time it does not, status is written, the
+    * device's queued batches are cleared and waitReconnect decides whether to try again. Returns
+    * null when the thread should end: retries used up, status write failed, native library
+    * missing or an interrupt while waiting to reconnect.
+    */
+   private Date connect()
+   {
       Date date = null;
       
-      try
-      {
-         date = getTime();
-         if(date == null)
-         {
+      while(true)
+      {
+         try
+         {
+            date = getTime();
+            if(date != null) break;
+            
             getInfo(config);
             updateStatus();
             int deleteQuantity = BatchRequest.clean(nro);
@@ -889,28 +949,45 @@
             {
                verboseWARN("Falha comunicacao. (run) - descarrega fila: " + deleteQuantity);
             }
-            return;
-         }
-         else
-         {
-            Thread.sleep(1000);
-         }
-      }
-      catch(IOException e)
-      {
-         verboseERROR("Falha ao tentar gravar status.");
-         return;
-      }
-      catch(UnsatisfiedLinkError e)
-      {
-         return;
+            if(!waitReconnect("Falha comunicacao"))
+            {
+               return null;
+            }
+         }
+         catch(IOException e)
+         {
+            verboseERROR("Falha ao tentar gravar status.");
+            return null;
+         }
+         catch(UnsatisfiedLinkError e)
+         {
+            return null;
+         }
+         catch(InterruptedException e)
+         {
+            verboseFATAL("Thread Fail.");
+            return null;
+         }
+      }
+      
+      try
+      {
+         Thread.sleep(1000);
       }
       catch(InterruptedException e)
       {
         // An interrupt during the startup pause is only logged, and startup continues.
         verboseFATAL("Thread Fail.");
       }
-
+      return date;
+   }
+   
+   /**
+    * Logs the device clock and sets it from the host clock unless SYNCTIME starts with "0".
+    * Returns false only when that set fails.
+    */
+   private boolean syncTime(Date date)
+   {
       verboseINFO("Data/hora: " + date.toString());
 
       if(Manager.getConfigValue("SYNCTIME").startsWith("0"))
@@ -920,6 +997,24 @@
       else if(!setTime_in((date.getTime()/1000)))
       {
          verboseINFO("Falha setTime.");
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Connects through connect() and syncs the clock through syncTime, ending the thread when either
+    * gives up. A pass whose event fetch fails waits through waitReconnect, then connects and syncs
+    * again before the next pass; a successful fetch resets the failure count. An IOException in a
+    * pass is logged and the loop continues, while an interrupt or a reflection error ends it.
+    */
+   public void run()
+   {
+      int n = 0;
+      Date date = connect();
+      
+      if(date == null || !syncTime(date))
+      {
          return;
       }
       
@@ -933,8 +1028,19 @@
                getInfo(config); //recupera informaçoes "ocasionais"
                if((n = getEventsLoop()) < 0)
                {
-                  return; // falha ao obter eventos
+                  // falha ao obter eventos: aguarda, reconecta e sincroniza o relogio novamente
+                  if(!waitReconnect("Falha ao obter eventos"))
+                  {
+                     return;
+                  }
+                  date = connect();
+                  if(date == null || !syncTime(date))
+                  {
+                     return;
+                  }
+                  continue;
                }
+               failures = 0;
                
                Thread.sleep(internal_delay*1000);
 
